A tile task's four object fields mean something different for each kind, and the only record of which is which lives in comments and in the bare numbers 0, 1, 2 and 4. Anyone building one has to remember the field order per kind. Nothing stops execute() from running on a kind that has no action. It then misreads the fields as a thumbnail request and fails with an unrelated cast error. Each kind should be identifiable by name and constructible with typed arguments. The cancellation check should be readable on its own. Calling execute() on a kind without an action should fail at once with a message naming the kind. The existing constructors and their results must keep working.

Today one class does four jobs, and the job is picked by the integer `kind`. `invoke()` sends kinds 0, 2 and 4 to `execute()`. Kind 1 runs the cancellation scan inline. Every other kind falls through to the counting branch that hands a list to its callback. Inside `execute()`, kind 0 cancels and retries a tile and kind 2 plans and launches one. Everything else lands in the `default` branch, which treats `owner` as a `BasePageHolder`, `target` as a `Page`, `extra` as an `ImageView` and `callback` as a `UiThreadListener`. The meaning of each field is decided entirely by that number, and the number appears as a bare literal in every switch and at every construction site.

That causes two concrete problems. The first is at construction time. The retry task is built elsewhere in the program as `TileTask(tile, this, callback, onFinished, 0)`, and the scheduling task as `TileTask(tileKey, executor, action, tileKey, 2)`. Nothing in those calls says which slot is the tile, which the loader, and which the cancel check. The two constructors even map their arguments to different fields: the second one puts `key` into `target` and `tile` into `owner`. Inside kind 2 the cancel-check task is built as `new TileTask(tile, tileExecutor, checkCount, (TileKey) owner, 1)`, which relies on that second mapping. A reader has to cross-check the constructor body against the kind-1 branch to confirm the fields line up.

The second problem is at execution time. `execute()` is public, and its `default` branch catches every kind that is not 0 or 2. If it is called on a kind-1 task, `owner` holds a `TileKey`, so the cast to `BasePageHolder` throws a `ClassCastException` inside the `try`. The `catch (Throwable throwable)` then builds a `PageThumbnailRenderError` and casts `callback`, which for kind 1 is a `t_2`, to `UiThreadListener`. That throws a second `ClassCastException` out of the catch block. The caller sees a cast failure from the thumbnail path, which points nowhere near the real mistake. A counting-kind task would go the same way, with its `owner` being a `t_2`.

I want names for the kinds, typed ways to build each one, and an `execute()` that knows which kinds it serves. I add public static final int constants for the four kinds. They are compile-time constants, so they work directly as case labels. Values 0, 1, 2 and 4 stay exactly as they are, because existing callers pass the literals and must keep getting the same behaviour. The counting kinds keep living in `default`. Kind 3 is deliberately excluded from this class, and I leave the counting branch's selection alone so whatever builds those tasks keeps working unchanged.

For construction I add one static factory per kind with typed parameters: a retry factory taking the loader, the tile, the cancel check and the finish callback; a scheduling factory taking the bounds, the executor, the planned-tile action and the tile key; a cancel-check factory taking the bounds, the executor, the counter and the tile key; and a thumbnail factory taking the holder, the page, the image view and the listener. Each of them calls the first, all-`Object` constructor with the arguments placed where that kind reads them. For the cancel check that means `owner` gets the tile key, `target` the bounds, `extra` the executor and `callback` the counter. That is the same layout the second constructor produces today, so the kind-1 branch reads identical values.

I considered changing the existing constructors or retyping the fields instead. Either would break the two construction sites elsewhere in the program and whatever passes a `TileTask` into `BoxListCollector`. So both constructors and all five public fields stay untouched, and the factories are purely additive.

One overload detail matters here. Each factory passes a first argument that is not a `TileBounds` or a second argument that is not a `TileExecutor`: the loader, a plain `TileBounds` in the second slot, or a holder in the first. So the second constructor is never applicable, and the call resolves unambiguously to the `Object` constructor. That holds even if the tile key type is also a `TileBounds`, since the second argument would still have to be a `TileExecutor`.

Inside kind 2, I switch the construction of the cancel-check task to the new factory, passing `tile`, `tileExecutor`, `checkCount` and `(TileKey) owner`. Nothing observable changes. The `BinaryAction` still receives a kind-1 task with the same tile, executor and counter, plus the same `DispatchTask(4, tile, tileExecutor)`. The counter still starts at 1, and the log lines around it are untouched.

The kind-1 scan moves out of `invoke()` into a private method that returns a primitive boolean. `invoke()` then boxes it just as the inline `return cancelled` did. The body is carried over unchanged:
- the same "Check: ... Remaining: ..." log through `p_2.i0` with `TileIdExtractor.INSTANCE`;
- the same walk over `activeTasks` comparing each `TileFutureTask.tile` with `l8_2.d`;
- the same rule that the tile counts as cancelled when no active task holds it;
- the same post-increment of the counter in the second log line.

Afterwards, `invoke()` reads as a short dispatch. The three executable kinds share one case group that calls `execute()` and returns `n_2.a`, the check kind returns the scan result, and `default` keeps the counting body exactly as written.

In `execute()`, the retry and scheduling cases switch to the named labels. The thumbnail branch stops being `default` and becomes an explicit case for kind 4 with the same try/catch, so a thumbnail failure still reaches `onFailure`, wrapped as `PageThumbnailRenderError` unless it is already a `ReaderError`. The new `default` throws an `IllegalStateException` whose message names the kind. I also give `execute()` a short doc comment saying which kinds it runs and that others are rejected.

Here is a worked example. Take a kind-1 task and call `execute()` on it. Today that ends with a `ClassCastException` escaping the catch block of the thumbnail path, after a wrong-typed cast of `callback`. With the new dispatch it throws `IllegalStateException("TileTask of kind 1 has no action to execute")` before touching any of the four object fields.

The counting branch is unaffected. Consider a task of, say, kind 5 whose `extra` holds three items and whose `owner` counter starts at zero. The first two `invoke()` calls still return null, the third still invokes the callback with `target` and returns it, and later calls return null again.

The only behaviour a caller can notice is that different exception on misuse. No correct caller reaches it: kinds 0, 2 and 4 still run exactly as before through `invoke()`, and the existing construction sites pass 0 and 2.

For tests, I would pin down the following:
- each factory produces a task whose fields match what the corresponding branch reads, in particular that the cancel-check factory and the second constructor give equal `owner`, `target`, `extra` and `callback` for the same inputs;
- the cancel check returns true when `activeTasks` holds no task for the key and false when one does, and bumps the counter once per call;
- `execute()` on kinds 1 and 5 throws `IllegalStateException` with the kind in the message;
- the counting kind delivers only on the call whose count equals the size of `extra`.

@@ -45,9 +45,19 @@
 /**
  * Kinds 0, 2 and 4 run execute(). Kind 1 checks whether a tile was cancelled, and any other kind
  * counts calls before delivering a list. (Kind 3, Koin's scope dispatch merged into this class, is
- * left out with Koin's copy.)
+ * left out with Koin's copy.) The static factories build each named kind with typed arguments and
+ * place them in the fields that kind reads.
  */
 public final class TileTask extends k_2 implements NoArgAction {
+    /** Cancels a tile, clears the header cache and retries it one second later. */
+    public static final int KIND_RETRY_TILE = 0;
+    /** Reports whether no active task of the executor still holds the tile. */
+    public static final int KIND_CHECK_CANCELLED = 1;
+    /** Waits, queues the tile as pending and hands a cancel check to its callback. */
+    public static final int KIND_SCHEDULE_TILE = 2;
+    /** Loads a page thumbnail for a page holder. */
+    public static final int KIND_LOAD_THUMBNAIL = 4;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -76,41 +86,64 @@
         this.owner = tile;
     }
 
+    /** Builds a task that cancels tile, clears the header cache and retries it through loader. */
+    public static TileTask forRetry(PdfTileLoader loader, TileKey tile, NoArgAction isCancelled, NoArgAction onFinished) {
+        return new TileTask(tile, loader, isCancelled, onFinished, KIND_RETRY_TILE);
+    }
+
+    /** Builds a task that plans bounds on tileExecutor and hands onPlanned a cancel check. */
+    public static TileTask forSchedule(TileBounds bounds, TileExecutor tileExecutor, BinaryAction onPlanned, TileKey tile) {
+        return new TileTask(tile, bounds, tileExecutor, onPlanned, KIND_SCHEDULE_TILE);
+    }
+
+    /** Builds a task that reports whether tile is no longer held by an active task. */
+    public static TileTask forCancelCheck(TileBounds bounds, TileExecutor tileExecutor, t_2 checkCount, TileKey tile) {
+        return new TileTask(tile, bounds, tileExecutor, checkCount, KIND_CHECK_CANCELLED);
+    }
+
+    /** Builds a task that loads the thumbnail of page into a size bounded by imageView. */
+    public static TileTask forThumbnail(BasePageHolder holder, Page page, ImageView imageView, UiThreadListener listener) {
+        return new TileTask(holder, page, imageView, listener, KIND_LOAD_THUMBNAIL);
+    }
+
+    // Here target is the tile bounds, extra the executor, owner the tile key and callback the
+    // check counter.
+    private boolean checkCancelled() {
+        String tag = TileExecutor.TAG;
+        TileBounds tile = (TileBounds) this.target;
+        String tileText = String.valueOf(tile);
+        TileExecutor tileExecutor = (TileExecutor) extra;
+        Log.v(tag, "Check: " + tileText + "; Remaining: "
+                + p_2.i0(tileExecutor.activeTasks, null, null, null, TileIdExtractor.INSTANCE, 31));
+        ConcurrentLinkedDeque activeTasks = tileExecutor.activeTasks;
+        TileKey tileKey = (TileKey) owner;
+        // The tile counts as cancelled once no active task holds it.
+        boolean cancelled = true;
+        Iterator iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            if (l8_2.d(((TileFutureTask) iterator.next()).tile, tileKey)) {
+                cancelled = false;
+                break;
+            }
+        }
+        Log.v(TileExecutor.TAG, "Check: "
+                + tile + "; isCancelled: " + cancelled +
+                "; " + ((t_2) callback).s++);
+        return cancelled;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: execute();
-            return n_2.a;
-
-            case 1: {
-                String tag = TileExecutor.TAG;
-                TileBounds tile = (TileBounds) this.target;
-                String tileText = String.valueOf(tile);
-                TileExecutor tileExecutor = (TileExecutor) extra;
-                Log.v(tag, "Check: " + tileText + "; Remaining: "
-                        + p_2.i0(tileExecutor.activeTasks, null, null, null, TileIdExtractor.INSTANCE, 31));
-                ConcurrentLinkedDeque activeTasks = tileExecutor.activeTasks;
-                TileKey tileKey = (TileKey) owner;
-                // The tile counts as cancelled once no active task holds it.
-                boolean cancelled = true;
-                Iterator iterator = activeTasks.iterator();
-                while (iterator.hasNext()) {
-                    if (l8_2.d(((TileFutureTask) iterator.next()).tile, tileKey)) {
-                        cancelled = false;
-                        break;
-                    }
-                }
-                Log.v(TileExecutor.TAG, "Check: "
-                        + tile + "; isCancelled: " + cancelled +
-                        "; " + ((t_2) callback).s++);
-                return cancelled;
-            }
-            case 2:
+            case KIND_RETRY_TILE:
+            case KIND_SCHEDULE_TILE:
+            case KIND_LOAD_THUMBNAIL:
                 execute();
                 return n_2.a;
 
-            case 4: execute();
-                return n_2.a;
+            case KIND_CHECK_CANCELLED:
+                return checkCancelled();
+
             default: {
                 // The list passes only on the call where the count equals the size of extra; with
                 // extra holding 3 items, calls one and two return null, call three invokes the
@@ -131,9 +164,13 @@
         }
     }
 
+    /**
+     * Runs the action of kinds 0, 2 and 4. Other kinds carry no action, and calling this on them
+     * throws IllegalStateException.
+     */
     public final void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_RETRY_TILE: {
                 // The tile is cancelled in the shared executor before the cache is cleared and a
                 // garbage collection is requested, ahead of the retry.
                 TileExecutor tileExecutor = PdfTileLoader.Companion.getSharedCache().tileExecutor();
@@ -155,7 +192,7 @@
                 delayedView.postDelayed(new DelayedTileRunnable(pdfTileLoader, tileKey, isCancelled, onFinished, 1), 1000L);
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULE_TILE: {
                 String tag = TileExecutor.TAG;
                 TileBounds tile = (TileBounds) target;
                 Log.v(tag, "Planned: " + tile);
@@ -175,12 +212,12 @@
                 // Starts at 1 and is passed to the kind-1 task, which increments it on each check.
                 t_2 checkCount = new t_2();
                 checkCount.s = 1;
-                TileTask tileTask = new TileTask(tile, tileExecutor, checkCount, (TileKey) owner, 1);
+                TileTask tileTask = forCancelCheck(tile, tileExecutor, checkCount, (TileKey) owner);
                 ((BinaryAction) this.callback).invoke(tileTask, new DispatchTask(4, tile, tileExecutor));
                 Log.v(tag, "Finished: " + tile + ";");
                 return;
             }
-            default:
+            case KIND_LOAD_THUMBNAIL:
                 try {
                     // Here owner is a BasePageHolder, target a Page, extra the ImageView whose
                     // size bounds the thumbnail, and callback the listener for the result.
@@ -198,6 +235,9 @@
                     ((UiThreadListener) callback).onFailure(error);
                 }
                 return;
+            default:
+                // Only kinds 0, 2 and 4 have an action; their fields mean nothing here.
+                throw new IllegalStateException("TileTask of kind " + kind + " has no action to execute");
         }
     }
 
